The flight status screen's launch handling is hard to follow and easy to break. The two factories that carry a flight build the same extras separately, and the code choosing the start screen fetches those extras again for every check, with the key names typed out at each use. A typo in one of them would silently open the plain selection screen. Please have the flight extras written in one place and read in one place, with the choice of start screen easy to read. Existing launches must keep opening the same screens with the same values, and the extras must keep their current names.

There are two halves to this: writing the launch extras and reading them back. On the writing side, newIntentForFlightStatusDeepLink and newIntentForManageBooking each create a Bundle and run the same three StringsUtil.isNotEmpty checks for the URL, the flight number and the departure date. The only difference in what they write is that the manage-booking version also sets a boolean flag.

On the reading side, onCreate goes through getIntent().getExtras() in every condition and again when it passes the values on. The strings keyDeepLinkFlightNo and keyDeepLinkDepartureDate each occur six times as literals: once in each factory and four times in onCreate. Only the URL key and the widget flag have constants today.

That matters because a mismatch fails quietly. If one literal is misspelled, getString returns the null default, the condition turns false and the chain drops through to a later branch, in the end to the plain selection screen. Nothing throws and the compiler has nothing to say. With a named constant, a misspelled name no longer compiles.

So I want one writer and one reader. The writer is a private newFlightExtras that returns a Bundle holding whichever of the three values are non-empty, and both flight factories start from it. The reader is a private showStartScreen that receives the extras, pulls out the two flags and the two strings once, and then picks the branch from named locals.

The key values have to stay exactly as they are. I know that the main activity also refers to this activity's class directly, beyond calling the factories, so it probably builds an Intent of its own somewhere and may set extras by their string names. Launcher shortcuts or pending intents could hold such extras too. The new constants therefore wrap the existing strings, including bundleTagFromManageBooking, and nothing gets a new spelling.

The public factories keep their names and parameters. The boarding pass screens and the main activity call the deep-link factory, in some cases with null for the URL. A null URL still goes through StringsUtil.isNotEmpty before anything is put, so its key stays absent as it does now. I keep that check in a small putIfNotEmpty helper instead of calling putString unconditionally, because an empty string stored under the flight number key would not be null on the reading side and would wrongly select a flight variant.

Take a deep link with a null URL, flight number "123" and departure date "2024-05-01". Today the factory puts two strings. onCreate finds the widget flag false and the manage-booking flag false, then matches the third condition and calls newFlightStatusInstance("123", "2024-05-01"), having called getExtras nine times on the way. Under the new code the Bundle holds the same two strings, fromWidget and fromManageBooking are false, hasFlight is true, and the same call is made with the same two values after the extras are fetched once.

Now take a manage-booking launch with flight number "123" and an empty departure date. Today the flag and the flight number are stored but the date key is absent, so both flight conditions fail and the default newInstance screen appears. In the new version departureDate is null, hasFlight is false, and the chain again ends at newInstance. The flag alone is never enough, and the comment beside it keeps saying so.

Order is the part I most want to preserve. The widget flag is tested first, so a Bundle carrying both that flag and complete flight values opens the widget variant. Manage booking has to come before the ordinary flight case, because hasFlight is true for both and the plain check would otherwise swallow it. The if/else chain stays in that order, and each branch still calls addToBackStack(false).

A missing Intent or missing extras is already tolerated, since each condition tests for both. I keep that by passing null into showStartScreen when getIntent() is null, and by having each local fall back to false or null when extras is null. Every path then lands on the default screen as before. Reading all four values up front means the flight strings are also fetched for a widget launch, which costs nothing worth avoiding and does not affect the outcome.

I considered having a method return the chosen fragment and calling showFragment once at the end. That would be shorter, but it needs a declared type for what the FRStatusSelection factories return, and whether all of them share one specific type still has to be checked. Leaving one showFragment call per branch avoids depending on that and stays close to the present shape.

Another option is for newIntentForManageBooking to call the deep-link factory and add the flag to the resulting Intent with putExtra. It would work, but it ties one public entry point to the other, so a later addition meant only for deep links would leak into manage booking. A shared private extras builder says more plainly what the two have in common. The URL stays in it because both factories store it today; the branches in onCreate never use it, but something else probably reads it, so I leave it alone.

Several comments name onCreate as the place where extras are interpreted: the overview at the top, the note on FROM_WIDGET, the javadoc on the deep-link factory and the remark about the manage-booking flag. They should point at showStartScreen once the decision lives there. The explanation of skipped empty values belongs with newFlightExtras, so the deep-link factory gets a short description of which screen it leads to. The pageData object is still created before any fragment is shown.

Tests should fix the launch contract and leave the helpers alone. For each factory I would assert the exact extra names and that null or empty inputs leave their keys out. For the start screen I would cover no extras, the widget flag together with full flight values, manage booking with both values, manage booking with one missing, and a plain flight launch with both values and with only one. Using literal key strings in those assertions is deliberate, since a renamed constant value should make them fail.

@@ -1,8 +1,8 @@
 /*
  * Hosts the flight status screen and picks which start screen to show from the launch extras. Each
  * static factory builds an Intent carrying an optional deep-link URL, flight number and departure
- * date, plus a widget or manage-booking flag. onCreate reads the extras and shows one variant of
- * FRStatusSelection. The PageDataFlightStatus object is exposed through getPageData and
+ * date, plus a widget or manage-booking flag. showStartScreen reads the extras and shows one
+ * variant of FRStatusSelection. The PageDataFlightStatus object is exposed through getPageData and
  * setPageData, so the screen's fragments can share one state object. Airport list responses that
  * arrive on the Otto bus are handed to setAirports.
  */
@@ -27,34 +27,22 @@
 	 */
 	private PageDataFlightStatus pageData;
 	/**
-	 * Checked first in onCreate, so a widget launch wins over any flight extras in the same
+	 * Checked first in showStartScreen, so a widget launch wins over any flight extras in the same
 	 * bundle.
 	 */
 	private static final String FROM_WIDGET = "FROM_WIDGET";
+	private static final String FROM_MANAGE_BOOKING = "bundleTagFromManageBooking";
 	private static final String KEY_DEEP_LINK_URL = "keyDeepLinkUrl";
+	private static final String KEY_DEEP_LINK_FLIGHT_NO = "keyDeepLinkFlightNo";
+	private static final String KEY_DEEP_LINK_DEPARTURE_DATE = "keyDeepLinkDepartureDate";
 
 	/**
-	 * Each value is put only when StringsUtil.isNotEmpty passes, so an empty flight number leaves
-	 * its key absent and onCreate falls back to the plain selection screen.
+	 * Leads to the flight status variant when flight number and departure date are both given, and
+	 * to the plain selection screen otherwise.
 	 */
 	public static Intent newIntentForFlightStatusDeepLink(Context mContext, String url, String flightNo, String departureDate)
 	{
-		Bundle bundle = new Bundle();
-
-		if (StringsUtil.isNotEmpty(url))
-		{
-			bundle.putString(KEY_DEEP_LINK_URL, url);
-		}
-
-		if (StringsUtil.isNotEmpty(flightNo))
-		{
-			bundle.putString("keyDeepLinkFlightNo", flightNo);
-		}
-
-		if (StringsUtil.isNotEmpty(departureDate))
-		{
-			bundle.putString("keyDeepLinkDepartureDate", departureDate);
-		}
+		Bundle bundle = newFlightExtras(url, flightNo, departureDate);
 
 		Intent intent = new Intent(mContext, ACFlightStatus.class);
 		intent.putExtras(bundle);
@@ -64,29 +52,35 @@
 	//uygulamaların kendi icindeki manage booka yonlendirme bilgileri
 	public static Intent newIntentForManageBooking(Context mContext, String url, String flightNo, String departureDate)
 	{
-		Bundle bundle = new Bundle();
+		Bundle bundle = newFlightExtras(url, flightNo, departureDate);
 
-		if (StringsUtil.isNotEmpty(url))
-		{
-			bundle.putString(KEY_DEEP_LINK_URL, url);
-		}
-
-		if (StringsUtil.isNotEmpty(flightNo))
-		{
-			bundle.putString("keyDeepLinkFlightNo", flightNo);
-		}
-
-		if (StringsUtil.isNotEmpty(departureDate))
-		{
-			bundle.putString("keyDeepLinkDepartureDate", departureDate);
-		}
-
-		// onCreate honours this flag only when the flight number and date are both present as
-		// well; with either missing, the plain newInstance screen is shown.
-		bundle.putBoolean("bundleTagFromManageBooking", true);
+		// showStartScreen honours this flag only when the flight number and date are both present
+		// as well; with either missing, the plain newInstance screen is shown.
+		bundle.putBoolean(FROM_MANAGE_BOOKING, true);
 		Intent intent = new Intent(mContext, ACFlightStatus.class);
 		intent.putExtras(bundle);
 		return intent;
+	}
+
+	/**
+	 * Each value is put only when StringsUtil.isNotEmpty passes, so an empty flight number leaves
+	 * its key absent and showStartScreen falls back to the plain selection screen.
+	 */
+	private static Bundle newFlightExtras(String url, String flightNo, String departureDate)
+	{
+		Bundle bundle = new Bundle();
+		putIfNotEmpty(bundle, KEY_DEEP_LINK_URL, url);
+		putIfNotEmpty(bundle, KEY_DEEP_LINK_FLIGHT_NO, flightNo);
+		putIfNotEmpty(bundle, KEY_DEEP_LINK_DEPARTURE_DATE, departureDate);
+		return bundle;
+	}
+
+	private static void putIfNotEmpty(Bundle bundle, String key, String value)
+	{
+		if (StringsUtil.isNotEmpty(value))
+		{
+			bundle.putString(key, value);
+		}
 	}
 
 	public static Intent newIntentForFlightStatusWidget(Context mContext)
@@ -128,28 +122,35 @@
 
 		pageData = new PageDataFlightStatus();
 
-		// The branches are tried in order: widget, manage booking, flight deep link, default. The
-		// first match decides the fragment, and none is added to the back stack.
-		if(getIntent()!=null && getIntent().getExtras() != null && getIntent().getExtras().getBoolean(FROM_WIDGET,false))
+		showStartScreen(getIntent() != null ? getIntent().getExtras() : null);
+	}
+
+	/**
+	 * The branches are tried in order: widget, manage booking, flight deep link, default. The
+	 * first match decides the fragment, and none is added to the back stack. Null extras lead to
+	 * the default.
+	 */
+	private void showStartScreen(Bundle extras)
+	{
+		boolean fromWidget = extras != null && extras.getBoolean(FROM_WIDGET, false);
+		boolean fromManageBooking = extras != null && extras.getBoolean(FROM_MANAGE_BOOKING, false);
+		String flightNo = extras != null ? extras.getString(KEY_DEEP_LINK_FLIGHT_NO, null) : null;
+		String departureDate = extras != null ? extras.getString(KEY_DEEP_LINK_DEPARTURE_DATE, null) : null;
+		boolean hasFlight = flightNo != null && departureDate != null;
+
+		if (fromWidget)
 		{
 			showFragment(new FragmentFactory.Builder(FRStatusSelection.newWidgetInstance()).addToBackStack(false).build());
 		}
-		else if (getIntent() != null && getIntent().getExtras() != null && getIntent().getExtras().getBoolean("bundleTagFromManageBooking", false)
-				&& getIntent().getExtras().getString("keyDeepLinkFlightNo", null) != null
-				&& getIntent().getExtras().getString("keyDeepLinkDepartureDate", null) != null)
+		else if (hasFlight && fromManageBooking)
 		{
-			showFragment(new FragmentFactory.Builder(FRStatusSelection.newManageBookingInstance(getIntent().getExtras().getString("keyDeepLinkFlightNo", null),
-					getIntent().getExtras().getString("keyDeepLinkDepartureDate", null))).addToBackStack(false).build());
+			showFragment(new FragmentFactory.Builder(FRStatusSelection.newManageBookingInstance(flightNo, departureDate)).addToBackStack(false).build());
 		}
-		else if (getIntent() != null && getIntent().getExtras() != null &&
-				getIntent().getExtras().getString("keyDeepLinkFlightNo", null) != null &&
-				getIntent().getExtras().getString("keyDeepLinkDepartureDate", null) != null)
+		else if (hasFlight)
 		{
 			// Example: flight number and date both set without the manage-booking flag lead here
 			// and open the flight status variant prefilled with those two values.
-			showFragment(new FragmentFactory.Builder(FRStatusSelection.newFlightStatusInstance(getIntent().getExtras()
-					.getString("keyDeepLinkFlightNo", null),
-					getIntent().getExtras().getString("keyDeepLinkDepartureDate", null))).addToBackStack(false).build());
+			showFragment(new FragmentFactory.Builder(FRStatusSelection.newFlightStatusInstance(flightNo, departureDate)).addToBackStack(false).build());
 		}
 		else
 		{
